The totem allowlist only accepts exact item ids. Some mods ship several revive or totem-like items under one namespace, often with names that don't contain "totem". Today a pack maker has to list every item by hand, and must update the list whenever the mod adds one. A natural entry like "examplemod:*" is silently ignored.

I'd like allowlist entries of the form "namespace:*" to accept every item registered under that namespace. Exact entries should keep working as before. A bare "*" or an empty namespace must never turn the allowlist into "match everything".

Right now classify works in a fixed order. The vanilla totem id always wins first. Next it checks whether the item's registry key string is in allowedIds(). Last comes the optional rule that matches any id containing "totem". allowedIds() rebuilds a set on every call from ALLOWED_TOTEM_IDS. Each entry goes through ResourceLocation.tryParse, and only entries that parse are kept, in their normalized toString form. So the allowlist is purely exact-match: an item qualifies only if its full "namespace:path" string appears in the set.

The gap is visible in the parsing step. An entry such as "examplemod:*" is exactly what someone would write to mean "everything from this mod". But '*' is not a legal path character, so tryParse returns null and the entry is dropped without any trace. Take the item "examplemod:ankh_of_return" with that entry configured and the substring rule off. The vanilla check fails and the allowlist set is empty. The id has no "totem" in it, so classify returns noMatch with the id and the item is never used. The only workaround today is to list every id by hand, or to turn on the substring rule. That rule is both broader and narrower than wanted: it catches unrelated items with "totem" in their name and still misses items named otherwise.

My plan is to treat entries ending in ":*" as namespace wildcards. I'll keep everything else exactly as it is. The helper that builds the allowlist returns a small private record holding two sets: the normalized exact ids as before, and the accepted namespaces. Its allows method takes the ResourceLocation that classify already has. It answers true if the key's string form is in the exact set, or if its namespace is in the namespace set. Passing the ResourceLocation rather than the string avoids splitting the id by hand, since key.getNamespace() already gives the namespace.

I considered a few other ways to express this. One is general glob or regex matching on ids. That is much more power than the need calls for, and it makes a "match everything" pattern easy to write by accident. Another is item tags. They would be nice, but they bring a different lookup path and a different entry syntax. Namespace wildcards cover the real case, which is "all of this mod's items". They also reuse validation the platform already provides: ResourceLocation.isValidNamespace can check the part before ":*".

Validation matters more here than for exact ids, because a wildcard is broad. An entry is accepted as a wildcard only when the text before ":*" is non-empty and passes isValidNamespace. "*:*" fails, because '*' is not a namespace character. A lone "*" doesn't end with ":*" at all. It still goes to tryParse, which rejects it as today. ":*" is the tricky case. isValidNamespace walks the characters and so accepts an empty string, which is why I check for emptiness explicitly. Without that check, ":*" would add "" to the namespace set. No registry key has an empty namespace, so it would be harmless, but it is clearer to drop it on purpose. Uppercase entries such as "Examplemod:*" also fail validation and are dropped. That matches how tryParse already treats uppercase exact entries, so the two kinds of entry behave the same.

Once an entry ends in ":*", I skip tryParse for it, whether or not the namespace was valid. Such an entry could never have parsed anyway, because of the '*' in the path. So every entry that works today keeps producing the same exact id, and no entry that was dropped before starts meaning something new, other than the wildcard form itself.

Take the same example with "examplemod:*" configured. The namespace set is {"examplemod"}. For "examplemod:ankh_of_return", allows sees the namespace in the set, so classify returns a match with the id "examplemod:ankh_of_return" and reason ALLOWLIST. Now take "othermod:ankh" with the same config and the substring rule off. Its namespace isn't in the set and its id isn't in the exact set, so classify returns noMatch("othermod:ankh") exactly as it does today.

I'm deliberately reusing MatchReason.ALLOWLIST rather than adding a new constant. Callers build messages from the match, and they may switch over MatchReason somewhere. A new constant could break an exhaustive switch in code I'm not changing. A wildcard hit really is an allowlist hit, so "allowlist" remains an honest display name. The itemId carried in the result is still the concrete registry id, so messages still say which item was used.

The order in classify stays the same. The vanilla totem still matches first, even when its namespace happens to be allowlisted. So "minecraft:*" still reports VANILLA_ITEM for the totem of undying, and ALLOWLIST only for other vanilla items. That entry would make every vanilla item count as a totem. It is an odd choice, but it is an explicit one in the server owner's config, and I won't second-guess it here. The substring rule still runs last and is untouched.

Performance is basically unchanged. The allowlist was already rebuilt on each classify call. It now fills two sets instead of one, and a lookup adds one more hash-set check. findFirst can classify a whole inventory, so this cost is multiplied by the slot count, as it is today. Caching the parsed config would be a separate concern, and I'm leaving it alone.

Beyond the helper and the classify call, a few other things need to change. The class header comment describes the allowlist as a plain list of ids, and the Javadoc on the builder talks only about normalizing entries through ResourceLocation. Both need to mention the wildcard form, or they become incomplete. I'll add a named constant for the ":*" suffix so the check and the substring length can't drift apart. Nothing public changes shape: findFirst, classify, TotemMatch and MatchResult keep their signatures, so the handler and the commands class compile and behave as before for every config they could hold today.

A test should pin down several cases. "examplemod:*" matches "examplemod:anything" with reason ALLOWLIST and the concrete id. It doesn't match "examplemodextra:thing", since the namespace comparison is exact and not a prefix check. "*", "*:*", ":*" and "Examplemod:*" match nothing. An exact entry like "examplemod:ankh" still matches only that item. The vanilla totem still reports VANILLA_ITEM when "minecraft:*" is listed.

@@ -2,7 +2,8 @@
  * Finds the first item on a server player that counts as a totem, searching offhand, main hand and
  * main inventory in a configurable order. findFirst picks hands-first or inventory-first, and each
  * location is tested by classify. classify checks the vanilla id, then the configured allowlist,
- * then an optional "totem" substring rule. A hit is returned as a TotemMatch carrying the stack,
+ * then an optional "totem" substring rule. Allowlist entries are exact item ids, or "namespace:*"
+ * to accept every item registered under that namespace. A hit is returned as a TotemMatch carrying the stack,
  * its registry id, where it was found and why it matched, which callers use for consumption and
  * messages.
  */
@@ -21,6 +22,7 @@
 
 public final class TotemDetector {
 	private static final String VANILLA_TOTEM_ID = "minecraft:totem_of_undying";
+	private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
 	private TotemDetector() {
 	}
@@ -55,7 +57,8 @@
 			return MatchResult.match(id, MatchReason.VANILLA_ITEM);
 		}
 
-		if (allowedIds().contains(id)) {
+		// Exact entries and "namespace:*" entries both report the allowlist as the reason.
+		if (allowlist().allows(key)) {
 			return MatchResult.match(id, MatchReason.ALLOWLIST);
 		}
 
@@ -115,19 +118,37 @@
 	}
 
 	/**
-	 * Rebuilt from config on every classify call; entries are normalized through ResourceLocation
-	 * so they compare equal to registry key strings.
+	 * Rebuilt from config on every classify call. Exact entries are normalized through
+	 * ResourceLocation so they compare equal to registry key strings; an entry of the form
+	 * "namespace:*" allows every item registered under that namespace.
 	 */
-	private static Set<String> allowedIds() {
+	private static Allowlist allowlist() {
 		Set<String> ids = new HashSet<>();
+		Set<String> namespaces = new HashSet<>();
 		for (String id : TotemBeforePlayerReviveConfig.ALLOWED_TOTEM_IDS.get()) {
+			// A wildcard is kept only when the part before ":*" is a non-empty valid namespace, so
+			// entries such as "*:*" or ":*" can never make the allowlist match every item.
+			if (id.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+				String namespace = id.substring(0, id.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+				if (!namespace.isEmpty() && ResourceLocation.isValidNamespace(namespace)) {
+					namespaces.add(namespace);
+				}
+				continue;
+			}
+
 			ResourceLocation parsed = ResourceLocation.tryParse(id);
 			if (parsed != null) {
 				ids.add(parsed.toString());
 			}
 		}
 
-		return ids;
+		return new Allowlist(ids, namespaces);
+	}
+
+	private record Allowlist(Set<String> ids, Set<String> namespaces) {
+		boolean allows(ResourceLocation key) {
+			return ids.contains(key.toString()) || namespaces.contains(key.getNamespace());
+		}
 	}
 
 	public record TotemMatch(ItemStack stack, String itemId, TotemLocation location, MatchReason reason) {
